On the benefit screen, the full description appears in the long description area as raw markup, so a reader sees tags such as <p> and <b> and entities such as &amp;. The same text reads correctly further down. Also, a full description or legal text whose markup holds no readable content leaves an empty block instead of being hidden. The full description should read as formatted text wherever it is shown, and content that renders to nothing should be treated as a missing field. Plain line breaks in the long description will then follow HTML rules.

The full description of a promotion feeds two views here, and they disagree about what the string is. The one found as tvBenefitLargeDesc passes it through Html.fromHtml, with the flag overload on API 24 and up and the single-argument form below that. The one found as tvBenefitLongDesc receives the same getFulldescription() value through a bare setText. A TextView given a plain String does not interpret markup, so that view shows the tags themselves. The field cannot be HTML in one place and plain text in the other, and the class comment already calls it the HTML full description.

A concrete value makes it plain. Take a full description of "<p>2x1 en <b>café</b> &amp; té</p>". Under the present code the large view reads "2x1 en café & té" with the word café in bold, while the long view prints the whole source string, tags and entity included. Once both views take rendered text, both read "2x1 en café & té" with the same bold word.

The second weakness comes from where the decision to hide is made. The large description and the terms are hidden only when their raw field is null. A field holding "<p></p>" or "<p>&nbsp;</p>" is not null, so it is rendered, comes out with nothing to read, and the view stays in place as an empty block. The long view has it worse: for the same value it is explicitly made visible and shows the literal markup. If I only added rendering to the long view, it would be switched on just to display blank space, so the two problems belong together.

The rule I want is that the rendered result decides, not the source string. One private method can take the field, return null for a null field, render it with the existing version check, and return null again if the result contains nothing but space. Each of the three views then keeps the simple shape it has today, a null check around its own setText, with only the thing being checked changed. It also leaves the API 24 branch in one place instead of a copy for the full description, another for the terms and a third for the long view.

I consider a smaller repair, which is to repeat the version branch inside the long description block. It would cure the visible tags but leave three copies of the same conditional and do nothing for the empty blocks. Another option is to stop filling the long view altogether, since the large view already carries the same content. That removes something the screen deliberately turns on with setVisibility(View.VISIBLE), and whether both are wanted is a layout decision rather than part of this defect. So both views stay, and they simply agree on the text.

Testing for blankness needs some care. Calling trim() on the rendered string is tempting, but it only strips characters up to the ordinary space, and a non-breaking space sits above that. Rich text editors commonly write an empty paragraph as "<p>&nbsp;</p>", so trim() would miss a very ordinary case. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it but does not cover a newline. Checking both for each character covers the two together, and the loop can stop at the first character that is neither.

Images inside the HTML should not be mistaken for emptiness. Html.fromHtml represents an img tag with an object replacement character, which is neither whitespace nor a space character, so a legal text made only of an image still counts as content and its view stays. That matches what happens to such a field today, and the check only catches fields that truly have nothing in them.

The long view does gain one side effect worth stating. If a full description is really plain text with typed newlines, the long view currently keeps those breaks, and after rendering they collapse to spaces, as HTML prescribes. The large view already treats the same value that way, so the two become consistent. I accept this because the field is handled as HTML everywhere else, and guessing from the content whether a string is HTML would be fragile.

The null cases must not move. With a null full description the long view keeps whatever visibility the layout gives it, and the large view goes to GONE; with null legal text the terms go to GONE. A field that renders to nothing now takes exactly those same paths, so the long view is left alone rather than forced visible. The class comment has to say this too, since its statement that these views are hidden when their field is null becomes incomplete.

Rendering the full description once and giving the result to both views is safe. TextView makes its own copy of styled text that it is handed, so neither view can alter what the other shows, and the parsing is not repeated. HomeFragment opens this screen with an Intent, and nothing about that Intent or the type of extra changes, so callers are unaffected.

A test can follow the route HomeTest already takes, building the activity through Robolectric with a delivered Intent. It should pin that, for the café example, the long view's text contains no angle brackets and equals that of the large view, and that bold survives as a span. It should also use "<p>&nbsp;</p>" for both the full description and the legal text and expect the large view and the terms to be GONE, with the long view still at its layout visibility. A legal text of "<p>Hasta agotar existencias</p>" should stay visible, which guards against a blank check that is too eager.

@@ -1,8 +1,11 @@
 /*
  * Shows one benefit in full, using a PromotionsLocal passed in the starting Intent under the key
- * "Promotion". Each view is filled from one field. Title, HTML full description and legal text are
- * hidden when their field is null. The long and short descriptions keep their layout visibility
- * when their fields are null. The image prefers the large URL and falls back to the small one.
+ * "Promotion". Each view is filled from one field. The title is hidden when its field is null.
+ * The full description and legal text are HTML and always shown rendered; their views are hidden
+ * when the field is null or renders to nothing readable. The long description shows the same
+ * rendered full description, but keeps its layout visibility when there is nothing to read. The
+ * short description keeps its layout visibility when its field is null. The image prefers the
+ * large URL and falls back to the small one.
  */
 package com.prirevio.laanonimaplus.home.promotionsViews.benefits;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,30 @@
         initToolbar(getString(R.string.title_beneficio));
     }
 
+    // Renders one HTML field of the promotion. Returns null when the field is null or when its
+    // markup leaves nothing to read, such as "<p>&nbsp;</p>".
+    private Spanned renderHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned rendered;
+        // The flag overload of Html.fromHtml exists from API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return rendered;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViews(PromotionsLocal promotion) {
 
@@ -55,12 +83,15 @@
             title.setVisibility(View.GONE);
         }
 
+        // The full description feeds two views and is HTML in both, so it is rendered once here.
+        Spanned fullText = renderHtml(promotion.getFulldescription());
+
         TextView longDescription = findViewById(R.id.tvBenefitLongDesc);
-        if (promotion.getFulldescription() != null) {
-            // Made visible only when the field is present; otherwise the layout's own visibility
+        if (fullText != null) {
+            // Made visible only when there is text to read; otherwise the layout's own visibility
             // applies.
             longDescription.setVisibility(View.VISIBLE);
-            longDescription.setText(promotion.getFulldescription());
+            longDescription.setText(fullText);
         }
 
         TextView shortDescription = findViewById(R.id.tvBenefitShortDesc);
@@ -74,24 +105,15 @@
         expDate.setText("Válido hasta el "+Utils.getDateFormatedBySimpleDate(promotion.getExpDate()));
 
         TextView fullDescription = findViewById(R.id.tvBenefitLargeDesc);
-        if (promotion.getFulldescription() != null) {
-            // The flag overload of Html.fromHtml exists from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fullDescription.setText(Html.fromHtml(promotion.getFulldescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                fullDescription.setText(Html.fromHtml(promotion.getFulldescription()));
-            }
+        if (fullText != null) {
+            fullDescription.setText(fullText);
         }else
             fullDescription.setVisibility(View.GONE);
 
         TextView terms = findViewById(R.id.tvTerms);
-        if (promotion.getLegal() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                terms.setText(Html.fromHtml(promotion.getLegal(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                terms.setText(Html.fromHtml(promotion.getLegal()));
-            }
+        Spanned legalText = renderHtml(promotion.getLegal());
+        if (legalText != null) {
+            terms.setText(legalText);
         }else
             terms.setVisibility(View.GONE);
     }
